An agent's session on the agent screen is too easy to lose. The signed-in agent is forgotten whenever the activity is recreated, for example on rotation, so the agent has to sign in again. A single tap on logout ends the session at once, and the back button on the dashboard is not guarded here either. Keep the agent signed in when the system recreates the screen, with realtime notifications running again for that agent. On the dashboard, both logout and back should ask for confirmation in Arabic first. Confirming returns to the login screen; declining leaves the dashboard as it was.

AgentAppRoot holds the session in two values, currentAgentId and showLoginScreen, both created with plain remember. That keeps them across recompositions but not across a new activity instance. When rotation or another configuration change recreates the activity, the id starts again as null and the agent is back at the login screen. Whether the manifest absorbs some of these changes still has to be checked, but the composable should not depend on that.

The second way to lose a session is the logout callback. As it stands, onLogout sets currentAgentId to null and showLoginScreen to true in the same call, so one stray tap is enough. The dashboard only receives the callback, so a question asked here covers whatever control it ties to logout. It still has to be checked that AgentExecutiveDashboardScreen does not already ask by itself, because two questions in a row would be irritating.

The third way is back. Nothing around the dashboard call handles it, so unless the dashboard intercepts it, the press probably falls through to the activity and closes it. Saved instance state is no help there, since a finished activity does not get its state back. For the agent this amounts to logging out without having meant to, so I treat back and logout as the same request.

For recreation I use rememberSaveable for both values. A nullable String and a Boolean fit in a Bundle without a custom saver, and the property delegates keep their syntax, so the code that reads and writes them is unaffected. I save the two together because login and logout always write them as a pair. Saving only the id would probably work too, but keeping the pair whole means a restored screen has exactly the state it had before.

A view model would also survive rotation, but it would add a class for two small values and would not by itself survive the process being killed in the background. Saved state covers both cases. The consequence is that an agent who returns after the system has reclaimed the process lands on the dashboard rather than at login, which is what keeping the session through recreation means here.

That case exposes a dependency I have to deal with. Today startRealtimeListener is called only from the login callback, next to the assignment of currentAgentId. If a restored session skips login, nothing calls it, and in a fresh process the agent would see a dashboard with no realtime listener behind it. The notification manager builds its deposit and withdrawal intents for this very activity, so those alerts clearly matter to agents.

So the call moves out of the login callback and into a LaunchedEffect in the dashboard branch, keyed on agentId. It runs when the dashboard first appears after login and again when a restored dashboard is composed. The arguments do not change: the username fills the first two, and UserRole.AGENT.name equals the role.name passed before, because that call sits in the branch for agents. The start now comes just after the dashboard is composed instead of inside the login call, which should make no practical difference.

Take a login as agent_7 followed by a rotation. Under the present lines currentAgentId becomes "agent_7", the listener starts, and after the rotation the id is null and the login screen returns. Under the new lines the id is restored as "agent_7", the dashboard is shown straight away, and the effect calls startRealtimeListener with "agent_7", "agent_7" and "AGENT". The manager therefore gets a second start for the same agent, but that already happens today when the agent signs in again after a rotation. Whether it replaces or stacks listeners is worth checking.

For the confirmation, onLogout now only sets confirmingLogout to true, and BackHandler does the same. The assignments that end the session move into the confirm action. Take agent_7 tapping logout by mistake: today the id is null immediately, whereas afterwards it stays "agent_7" while the question is open and also after it is declined. Only confirming sets the id to null and the login flag to true, which is the same end state as today.

I register BackHandler before composing the dashboard on purpose. The most recently registered enabled handler wins, so if the dashboard closes an inner panel on back, that behaviour keeps priority and the question appears only when nothing inside claims the press. It sits in the dashboard branch, so back on the login screen is untouched. While the dialog is open, back goes to the dialog and dismisses it through onDismissRequest, which counts as declining.

confirmingLogout is saveable as well, so rotating with the question open does not silently drop it. It lives in the dashboard branch, so it leaves composition when the agent confirms, and the next login starts with no question showing. The dialog is a small private composable that takes its texts and two actions as parameters. It uses the Material defaults, so it follows the surrounding theme, and the wording is Arabic like the rest of this interface.

Compose tests should pin the outcomes. After signing in as agent_7, a state restoration should still show the dashboard, and the listener should have been started with that id. Invoking logout or back should show the question and keep the dashboard, declining should close it with the session intact, and confirming should show login. Signing in again after a confirmed logout should show no leftover question. A restoration with the question open should bring it back.

@@ -1,26 +1,33 @@
 /*
  * Launches the agent-facing UI. The activity sanitizes runtime data and initializes the branding
  * and credentials repositories, then shows the themed agent root. AgentAppRoot keeps the logged-in
- * agent id and a login flag in remembered state. It shows the login screen until a user with the
- * AGENT role signs in, which also starts the realtime listener, and logging out from the dashboard
- * returns to login. The whole scaffold sits inside DeveloperModeGate.
+ * agent id and a login flag in saved state, so a session survives activity recreation. It shows the
+ * login screen until a user with the AGENT role signs in. Showing the dashboard starts the realtime
+ * listener, and logging out or pressing back there asks first, then returns to login. The whole
+ * scaffold sits inside DeveloperModeGate.
  */
 package com.example
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,8 +52,9 @@
 @Composable
 fun AgentAppRoot() {
     val context = LocalContext.current
-    var currentAgentId by remember { mutableStateOf<String?>(null) }
-    var showLoginScreen by remember { mutableStateOf(false) }
+    // Saved with the instance state, so recreating the activity does not sign the agent out.
+    var currentAgentId by rememberSaveable { mutableStateOf<String?>(null) }
+    var showLoginScreen by rememberSaveable { mutableStateOf(false) }
     // Keying remember on context runs init once for a given context, not on every recomposition.
     remember(context) { RealtimePushNotificationManager.init(context) }
 
@@ -79,9 +87,7 @@
                             ).show()
                         } else {
                             currentAgentId = username
-                            // The username fills both of the first two arguments, and the role
-                            // goes in as its enum name, such as AGENT.
-                            RealtimePushNotificationManager.startRealtimeListener(username, username, role.name)
+                            // The realtime listener starts once the dashboard is shown.
                             showLoginScreen = false
                         }
                     }
@@ -89,17 +95,57 @@
                 SmartLoginScreen(onLogin)
             } else {
                 val agentId = currentAgentId ?: "agent_1"
+                var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+                // Runs after a login and also when a saved session is restored without one. The
+                // agent id fills both of the first two arguments, and the role goes in as its
+                // enum name.
+                LaunchedEffect(agentId) {
+                    RealtimePushNotificationManager.startRealtimeListener(agentId, agentId, UserRole.AGENT.name)
+                }
+                // Registered before the dashboard, so any back handling inside it takes priority.
+                BackHandler { confirmingLogout = true }
                 // With no keys, this lambda is created once and kept for the life of this branch's
-                // composition.
+                // composition. It only asks; the session ends when the agent confirms.
                 val onLogout = remember {
                     {
-                        currentAgentId = null
-                        showLoginScreen = true
+                        confirmingLogout = true
                     }
                 }
                 AgentExecutiveDashboardScreen(agentId, onLogout)
+                if (confirmingLogout) {
+                    AgentConfirmationDialog(
+                        title = "تسجيل الخروج",
+                        message = "هل تريد إنهاء الجلسة والعودة إلى شاشة الدخول؟",
+                        confirmLabel = "تأكيد",
+                        dismissLabel = "إلغاء",
+                        onConfirm = {
+                            currentAgentId = null
+                            showLoginScreen = true
+                        },
+                        onDismiss = { confirmingLogout = false }
+                    )
+                }
             }
         }
     }
     }
 }
+
+// Pressing back or tapping outside the dialog counts as declining.
+@Composable
+private fun AgentConfirmationDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } }
+    )
+}
